The unhandled comments list goes stale as soon as the user acts on it. Tapping a row opens a home page or a chat, but on return the list shows the same rows, because it only loads when it is empty. Comments dealt with in the meantime still look unhandled, and new ones don't appear.

After a row has opened one of those screens, coming back should fetch the comments again and put the user back at about the same place. The list may be blank while loading. Returning from the publish screen or seeing the auth tip should not cause a reload.

The decision to load sits in onResume, and it depends on `adapter?.itemCount ?: 0 <= 0 && !requested`. That condition covers the first load, but it is false for as long as the adapter holds rows. Once comments have arrived, no later onResume can get past it, whatever the user did in between.

The row click listener is where the list becomes outdated. A user whose auth is 1 is opened through AppRouter.openUserHome, and for anyone else ChatRoomActivity.startChat runs if the auth check passes. Both calls take the user to another screen, and neither leaves any trace in the fragment. When onResume runs afterwards, it cannot tell this return from any other.

Take an adapter with 30 rows where the user taps the row at position 12. On return itemCount is 30, so `30 <= 0` is false and nothing is requested. The user sees the same 30 rows, including the one just answered. With the new lines the tap sets reloadOnResume, so onResume goes to reloadComments and returns before it reaches the itemCount condition.

I could drop the condition and load on every onResume, but that would also reload after the publish screen, after the phone was locked, or after a short switch to another app. In all those cases the user would lose a readable list for a moment without having touched a comment. A flag set in the two branches that open a screen ties the reload to the action that makes the rows doubtful. The branch that only shows the toast leaves the flag alone, since the user stays on the list.

The next question is how to reload. Sending the request again with the filled adapter in place would rely on CommentsNotificationCallback replacing the rows instead of appending them. The callback takes this fragment as its constructor argument and probably reaches the list through the public adapter property, but how it puts rows in still has to be checked. If it appends, a second answer would duplicate every comment. Giving it an empty adapter produces a correct list in both cases.

This is why the adapter setup has to be callable more than once. Today it is part of onViewCreated, so I make it a separate function, installAdapter, which takes the RecyclerView and the layout manager. onViewCreated calls it for the first list and reloadComments calls it for each later one. The tips text listener stays in onViewCreated, because it belongs to the view and not to the adapter.

installAdapter creates a new DelegateAdapter as well, instead of calling setAdapters again on the existing one. Assigning a different adapter to the RecyclerView makes it discard the row views it has recycled. With the old DelegateAdapter, view holders created by the previous CommentsNotificationAdapter could be bound by the new one, and any reference they hold to the old adapter would then be wrong. The cost is one small extra object per reload.

The order inside reloadComments matters. The new adapter is assigned to the property before getUnhandledComments creates its callback, so the callback finds the new adapter whether it reads the property at once or only when the answer arrives. requested is set to true before the call, which keeps its documented meaning of being set before each request. I deliberately don't test requested first: the fragment never clears it, so a leftover true must not block a reload the user needs.

An empty adapter also means that the scroll position is lost, and a user working through a long list would be sent to the top after every reply. So reloadComments reads findFirstVisibleItemPosition before the swap and passes it to restorePosition. The rows arrive later, so the scroll has to wait for them. An AdapterDataObserver on the new adapter does that for both onChanged and onItemRangeInserted, since I don't want to depend on which notification the rows arrive with. It acts on the first notification that finds at least one row and unregisters itself, so later changes do not move the list under the user.

The saved position may no longer exist, because the point of the reload is that rows can disappear. The target is therefore `minOf(position, count - 1)`. If position 12 was first visible and 29 comments come back, the list scrolls to 12. If only 5 come back, it scrolls to 4, the last row. If the list was at position 0, or nothing was laid out and the position is -1, no observer is registered and the new list simply starts at the top.

I considered keeping the old rows visible until the new ones arrive, which would avoid the short blank phase. The trouble is an answer with no comments: the fragment only learns about results through the adapter's notifications, and an empty result may not cause one. The last handled comment would then stay on screen indefinitely, which is the very problem being solved. The price of my choice is that a failed reload leaves the list empty. A later onResume then falls back to the usual condition, and whether it retries depends on requested having been cleared, probably by the callback.

For the rest of the program little changes. CommentsNotificationActivity creates the fragment without arguments, and that still works. adapter and requested keep their names, types and visibility, while the new flag is private. The comment on adapter says it is created in onViewCreated, which is no longer the whole story, so it needs to mention the replacement, and so does the description at the top of the file.

A test should pin down the trigger first: a row tap that opens a home page or a chat, followed by onResume, sends exactly one further request, and a second onResume with rows present sends none. The toast branch and the publish screen should send nothing when rows are present. For the position, filling the new adapter with 29 and with 5 rows after a saved position of 12 should scroll to 12 and 4. A final case should check that the adapter property refers to a new, empty instance when the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the unhandled comment notifications in a RecyclerView laid out with vlayout. onViewCreated
- * builds the list and its adapter. onResume sends the request only when that adapter is empty and
- * no request is pending, and CommentsNotificationCallback gets the result along with this
- * fragment. Tapping a row opens a user's home page or a chat, the tips text opens the publish
+ * builds the list and its adapter. onResume sends the request when that adapter is empty and no
+ * request is pending, and CommentsNotificationCallback gets the result along with this fragment.
+ * Tapping a row opens a user's home page or a chat; the next onResume then loads the comments
+ * again into a new adapter and returns to the old scroll position. The tips text opens the publish
  * screen, and onDestroy cancels the request by its tag.
  */
 package app.feed
@@ -41,10 +42,15 @@
 class CommentsNotificationCommentsFragment : Fragment() {
 
     /**
-     * Created in onViewCreated and left null when the fragment has no activity; onResume reads it
-     * to decide whether to load.
+     * Created in onViewCreated, replaced by an empty one on each reload, and left null when the
+     * fragment has no activity; onResume reads it to decide whether to load.
      */
     var adapter: CommentsNotificationAdapter? = null
+    /**
+     * Set when a tapped row opens another screen, where its comment may get handled; the next
+     * onResume then reloads even though the adapter still has rows.
+     */
+    private var reloadOnResume = false
     /**
      * Set before each request so repeated onResume calls don't send duplicates; this fragment
      * never clears it itself.
@@ -57,6 +63,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadComments()
+            return
+        }
         // The elvis binds tighter than <=, so a null adapter counts as 0 items and still triggers
         // a load.
         if (adapter?.itemCount ?: 0 <= 0 && !requested) {
@@ -85,9 +95,21 @@
         // Both the layout manager and the adapter need the activity; without one the list gets no
         // rows.
         val layoutManager = vContext?.let { VirtualLayoutManager(it) }
-        requireView().findViewById<RecyclerView>(IdRes.comments_notification_comments_fragment_recyclerView).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(IdRes.comments_notification_comments_fragment_recyclerView)
+        recyclerView.layoutManager = layoutManager
+        installAdapter(recyclerView, layoutManager)
+        requireView().findViewById<TextView>(IdRes.comments_notification_comments_fragment_invite_match_tips).setOnClickListener {
+            startActivity(Intent(activity, DynamicPublishActivity::class.java))
+        }
+    }
+
+    /**
+     * Gives the list a new, empty adapter. The delegate adapter is new each time as well, so the
+     * RecyclerView drops the row views that belong to the previous adapter.
+     */
+    private fun installAdapter(recyclerView: RecyclerView, layoutManager: VirtualLayoutManager?) {
         val delegateAdapter = DelegateAdapter(layoutManager, true)
-        requireView().findViewById<RecyclerView>(IdRes.comments_notification_comments_fragment_recyclerView).adapter = delegateAdapter
+        recyclerView.adapter = delegateAdapter
         val list = LinkedList<DelegateAdapter.Adapter<*>>()
         // Users whose auth is 1 open their home page. For anyone else a chat starts only if the
         // auth check passes; otherwise a tip is shown.
@@ -95,14 +117,16 @@
             val bean = item as CommentsNotificationBean
             val userinfo = bean.userinfo
             if (userinfo != null && 1 == userinfo.auth) {
+                reloadOnResume = true
                 AppRouter.openUserHome(userinfo.id, false, "CommentsNotificationCommentsFragment")
             } else if (AuthUtils.checkAuth("CommonAppConfig.getInstance()")) {
+                reloadOnResume = true
                 ChatRoomActivity.startChat(activity, userinfo?.getId())
             } else {
                 ToastUtil.showToast(WordUtil.getString(StringRes.rank_auth_tip))
             }
         }
-        val notificationAdapter = vContext?.let { CommentsNotificationAdapter(it, false, clickListener, 2) }
+        val notificationAdapter = activity?.let { CommentsNotificationAdapter(it, false, clickListener, 2) }
         adapter = notificationAdapter
         if (notificationAdapter != null) {
             list.add(notificationAdapter)
@@ -110,9 +134,50 @@
         // The delegate adapter holds just this one child adapter, or none when the activity was
         // missing.
         delegateAdapter.setAdapters(list)
-        requireView().findViewById<TextView>(IdRes.comments_notification_comments_fragment_invite_match_tips).setOnClickListener {
-            startActivity(Intent(activity, DynamicPublishActivity::class.java))
+    }
+
+    /**
+     * Empties the list and requests the comments again. The new adapter is in place before the
+     * request is sent, so the result never lands on top of the old rows.
+     */
+    private fun reloadComments() {
+        reloadOnResume = false
+        val recyclerView = requireView().findViewById<RecyclerView>(IdRes.comments_notification_comments_fragment_recyclerView)
+        val layoutManager = recyclerView.layoutManager as? VirtualLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        installAdapter(recyclerView, layoutManager)
+        restorePosition(recyclerView, position)
+        requested = true
+        getUnhandledComments()
+    }
+
+    /**
+     * Scrolls back to position once the current adapter gets its first rows, or to the last row if
+     * the list has become shorter than that.
+     */
+    private fun restorePosition(recyclerView: RecyclerView, position: Int) {
+        val target = adapter
+        // A new list starts at the top anyway, and NO_POSITION is negative.
+        if (target == null || position <= 0) {
+            return
         }
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                val count = target.itemCount
+                if (count > 0) {
+                    target.unregisterAdapterDataObserver(this)
+                    recyclerView.scrollToPosition(minOf(position, count - 1))
+                }
+            }
+        })
     }
 
     private fun getUnhandledComments() {
